Paging through a data source only works when the service puts an absolute URL in a "next" entry of a top-level "links" array. Relative hrefs such as "/svc/items?page=2" are handed back as they stand, so the next request has no host and fails. A "links" object keyed by rel, a HAL-style "_links" object, and a standard Link response header are all ignored, so indexing quietly stops after the first page. The fetcher should find the next page in any of these forms. It should return an absolute URL based on the page that was actually served, while absolute links keep behaving as they do today.

Today the fetcher reads only one shape of next link. After the body is parsed, it checks whether the root object has a "links" member that is a JSON array. It then walks the entries, and for each object whose "rel" is the string "next" it copies the "href" string straight into nextUrl. The last matching entry wins. If "links" is missing, is an object, or has no usable entry, nextUrl stays null from the reset at the top of fetch, and the caller ends its loop.

That gives two gaps. The first is resolution: the href is copied verbatim. Many services emit relative links, and a value like "/svc/items?page=2" becomes the next url as it stands. The caller then builds a request from it with no scheme or host. Either the CAS ticket lookup for that string or the HTTP execute probably fails. The execute failure is only logged, which leaves a null body for the parser. So a relative link does not page. It breaks the second request.

The second gap is discovery. A "links" member that is an object (rel mapped to an href string, or rel mapped to an object with an "href") is skipped by the isJsonArray check. A HAL-style "_links" object is never looked at. Some services put pagination only in the HTTP Link header, for example <http://host/svc/items?page=3>; rel="next". The response handler is a plain BasicResponseHandler, which turns the response into a string and throws the headers away, so that header can never be read. In all three cases the fetch stops after one page with no error at all.

For the header I keep the BasicResponseHandler behaviour exactly: the body string back, and an exception for status 300 or above. I wrap it in a small anonymous ResponseHandler that first joins the values of any "Link" headers on the final response into a one-element array, then delegates. The array is the usual way to let an anonymous class hand a value back out, since the local has to be final. I considered switching to execute without a handler and reading status and entity myself. That would rewrite the error path the rest of the method relies on, so I keep the delegating approach. Redirects are followed inside execute, so the handler sees only the final response. That is the page whose headers matter.

For the body I leave the existing array loop where it is and change only what it writes to: a local nextHref instead of nextUrl. Its "last match wins" rule and its skipping of entries with missing or non-string rel or href stay exactly as they are. The array check gains an else branch for an object-valued "links". A separate step consults "_links" only when nothing was found in "links". Both object forms go through one helper. It accepts "next" as either a string or an object carrying a string "href", and returns null for anything else, for example an array of next links. The order is body first, then header. An existing data source that already returns a "links" array therefore gets exactly the href it gets today, before resolution.

Resolution needs a base, and this is where the code already holds what I need. ultimateUrl is filled from the "http.request" context attribute after execute. It is the URI of the request that was really sent, which is the end of any redirect chain. When there is no redirect, it equals amendedUrl, because HttpGet is built from that string and URI.toString returns the input unchanged. So I use ultimateUrl as the base only when it is non-null and differs from amendedUrl. Otherwise I use url as passed in. Not using amendedUrl matters. It carries the ticket parameter, and a fragment-only reference resolved against it must not drag a spent ticket into the next request. The caller adds a fresh ticket on its next call anyway.

Two comments describe ultimateUrl as serving only the error message: the one on its declaration and the one inside the try block. Both become false, so both get mended to mention the base role.

The resolving helper returns absolute hrefs unchanged, without re-serialising them. This is important for compatibility: any service that works today with absolute links sees byte-for-byte the same nextUrl. An empty href is also returned unchanged. Passing "" through URI.resolve would yield the base directory, which turns a "stop" signal into an endless loop. The caller keeps fetching only while nextUrl is non-empty, so "" must stay "". An href that is not a valid URI is logged at warn level and passed through as given. That matches what happens to it today rather than inventing a new failure.

The Link header parser is deliberately small. It scans for a <target>, takes the parameters up to the next comma after the closing angle bracket, and looks for a rel parameter. The value may be quoted or bare and may hold several space-separated relation types. Relation types in that header are case-insensitive, so "Next" matches there. The body check stays the exact, case-sensitive comparison it already is. The first rel="next" in the header wins. One limitation I accept: a quoted parameter containing a comma, such as a title, would cut a link's parameter list short. For a rel that appears before such a title, nothing changes.

Two worked examples. First, url is http://host/svc/items?page=1, there is no redirect, and the body has links [{"rel":"next","href":"/svc/items?page=2"}]. Today nextUrl is "/svc/items?page=2" and the following fetch fails. Afterwards the base is url and nextUrl becomes http://host/svc/items?page=2. With appendCasTicket set, ultimateUrl equals amendedUrl, so the base is still the ticket-free url and the result is the same.

Second, the body is {"items":[…]} with no links at all, and the response carries Link: <http://host/svc/items?page=3>; rel="next", <http://host/svc/items?page=1>; rel="prev". Today nextUrl stays null and paging ends after one page. Afterwards the body yields nothing, the header yields http://host/svc/items?page=3, resolution leaves it untouched because it is absolute, and paging continues. A body with {"_links":{"next":{"href":"?page=4"}}} fetched from http://host/svc/items?page=3 resolves to http://host/svc/?page=4.

Nothing else in the method changes. The items handling, the single-element array unwrap, the JSON error message with its redirect note, and the connection shutdown all stay as they are. The fetcher is the default fetcher_class and has no new configuration. The header-level comment at the top of the file, the class javadoc, the handler comment and the closing comment about when nextUrl is null all describe the old single source, so each is updated to name the body forms, the header fallback and the resolution.

A test should pin down several things: an absolute array href passes through unchanged; a relative array href resolves against url, not against the ticket-bearing url; after a redirect, resolution uses the redirect target; an empty href stays empty; "links" as an object works with both string and object values; "_links" is used only when "links" has none; the header is consulted only when the body has no next link; and a header with several links, mixed-case rel and quoted multi-valued rel picks the right target.

@@ -1,10 +1,12 @@
 /*
  * Gets one page of JSON with a single HTTP GET, optionally with a CAS proxy ticket added to the
  * query string, and fills the inherited itemList and nextUrl fields from it. itemList is built
- * from the array named by items_property, and nextUrl is taken from a "next" entry in a top-level
- * "links" array. Errors during the HTTP call are only logged, while a body that is not valid JSON
- * becomes an exception whose message notes any redirect. FetchAndIndexTask reads both fields after
- * each call and keeps fetching while nextUrl is non-empty.
+ * from the array named by items_property. nextUrl is taken from a "next" link in the body (a
+ * top-level "links" array or object, or a HAL-style "_links" object), or failing that from a
+ * rel="next" entry in the response's Link header, and a relative href is resolved against the
+ * page that was actually served. Errors during the HTTP call are only logged, while a body that
+ * is not valid JSON becomes an exception whose message notes any redirect. FetchAndIndexTask
+ * reads both fields after each call and keeps fetching while nextUrl is non-empty.
  */
 package com.ralnoro.fcs.search;
 
@@ -15,11 +17,16 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.Principal;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -34,7 +41,9 @@
 
 /**
  * This class makes a single REST get call per page with no
- * back and forth communication.
+ * back and forth communication. The next page is found in the
+ * body's links, or else in the Link header, and is always handed
+ * back as an absolute url when the link was relative.
  */
 public final class HttpRestFetcher extends Fetcher {
 
@@ -66,7 +75,7 @@
         
         String amendedUrl = url;
         
-        String ultimateUrl = null; // calculated for purpose of error messages
+        String ultimateUrl = null; // calculated for error messages and as the base for relative next links
         
         if (appendCasTicket) {
             
@@ -94,6 +103,8 @@
         }
 
         String httpResponseString = null;
+        // Link header value(s) of the final response, filled in by the response handler below.
+        final String[] linkHeaderHolder = new String[1];
         // A new client is built for every page, and its connection manager is shut down in the
         // finally block whether or not the request succeeds.
         HttpClient httpclient = new DefaultHttpClient();
@@ -105,9 +116,26 @@
 
             LOGGER.debug ("executing http get of " + httpget.getURI ());
 
-            // Create a response handler
+            // Create a response handler. It notes the Link header(s) of the final response, so a
+            // next link sent as a header can be used when the body has none, and then hands the
+            // response to BasicResponseHandler unchanged.
             ResponseHandler<String> responseHandler =
-                new BasicResponseHandler();
+                new ResponseHandler<String>() {
+                    public String handleResponse (HttpResponse response)
+                        throws ClientProtocolException, IOException {
+                        StringBuilder joined = new StringBuilder();
+                        for (Header header : response.getHeaders ("Link")) {
+                            if (joined.length () > 0) {
+                                joined.append (", ");
+                            }
+                            joined.append (header.getValue ());
+                        }
+                        if (joined.length () > 0) {
+                            linkHeaderHolder[0] = joined.toString ();
+                        }
+                        return new BasicResponseHandler().handleResponse (response);
+                    }
+                };
 
             // BasicResponseHandler returns the body as a string and throws for status codes of 300
             // or above. The catch below only logs that, so httpResponseString stays null.
@@ -118,7 +146,8 @@
                           + httpResponseString.length ());
             // After the client has executed the request, the context's "http.request" attribute
             // holds the request that was actually sent. Its original URI shows where any redirects
-            // ended, and it is used only to build the error message below.
+            // ended, and it is used to build the error message below and as the base against which
+            // a relative next link is resolved.
             HttpRequest httpRequest =
                 (HttpRequest) localContext.getAttribute ("http.request");
             if ( httpRequest instanceof RequestWrapper ) {
@@ -182,7 +211,9 @@
             LOGGER.warn ("The JSON response did not contain the property specified by <items_property> in the search config xml file.  The expected property is named \"" + items_property + "\".");
         }
 
-        //look for next link
+        //look for next link, first in the body and then in the Link header of the response.
+        //nextHref holds the link as written, before it is resolved against this page's url.
+        String nextHref = null;
         if (jsonObject.has ("links") && jsonObject.get ("links").isJsonArray()) {
             JsonArray linksArray = jsonObject.getAsJsonArray ("links");
             // The loop does not break on a match, so if several entries have rel "next", the href
@@ -208,12 +239,122 @@
                 if(null==hrefPrimitive || !hrefPrimitive.isString()) {
                     continue;
                 }
-                nextUrl = hrefPrimitive.getAsString ();
+                nextHref = hrefPrimitive.getAsString ();
             }//for JsonElement
-        }//if links array
-        
-        // nextUrl is still null here when there is no links array or no usable "next" entry, which
-        // makes the caller commit and end its loop.
+        } else if (jsonObject.has ("links") && jsonObject.get ("links").isJsonObject()) {
+            nextHref = findNextHrefInObject (jsonObject.getAsJsonObject ("links"));
+        }//if links array or object
+
+        // A HAL-style "_links" object is consulted only when "links" gave no next link.
+        if (null == nextHref && jsonObject.has ("_links")
+            && jsonObject.get ("_links").isJsonObject()) {
+            nextHref = findNextHrefInObject (jsonObject.getAsJsonObject ("_links"));
+        }
+
+        if (null == nextHref && null != linkHeaderHolder[0]) {
+            nextHref = findNextHrefInLinkHeader (linkHeaderHolder[0]);
+            if (null != nextHref) {
+                LOGGER.debug ("no next link in the body, using the Link header: " + nextHref);
+            }
+        }
+
+        if (null != nextHref) {
+            // Relative links are resolved against the page that was actually served: the end of
+            // any redirect chain, or otherwise the url as passed in. amendedUrl is never the base,
+            // so the ticket added for this page is not carried into the next url.
+            String baseUrl = url;
+            if (null != ultimateUrl && !ultimateUrl.equals (amendedUrl)) {
+                baseUrl = ultimateUrl;
+            }
+            nextUrl = resolveHref (baseUrl, nextHref);
+        }
+
+        // nextUrl is still null here when neither the body nor the Link header has a usable
+        // "next" entry, which makes the caller commit and end its loop.
         LOGGER.debug ("nextUrl=" + nextUrl);
     }
+
+    /**
+     * Reads the "next" member of a links object keyed by rel. The value may be the href string
+     * itself or an object with a string "href"; anything else gives null.
+     */
+    private static String findNextHrefInObject (JsonObject linksObject) {
+        JsonElement next = linksObject.get ("next");
+        if (null == next) {
+            return null;
+        }
+        if (next.isJsonPrimitive () && next.getAsJsonPrimitive ().isString ()) {
+            return next.getAsString ();
+        }
+        if (next.isJsonObject ()) {
+            JsonElement href = next.getAsJsonObject ().get ("href");
+            if (null != href && href.isJsonPrimitive ()
+                && href.getAsJsonPrimitive ().isString ()) {
+                return href.getAsString ();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target of the first link with relation type "next" in a Link header value such
+     * as: &lt;http://host/items?page=2&gt;; rel="next", &lt;http://host/items?page=1&gt;; rel="prev".
+     * Relation types are compared case-insensitively and a quoted rel may list several of them.
+     */
+    private static String findNextHrefInLinkHeader (String header) {
+        int pos = 0;
+        while (pos < header.length ()) {
+            int open = header.indexOf ('<', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = header.indexOf ('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String target = header.substring (open + 1, close).trim ();
+            int end = header.indexOf (',', close + 1);
+            if (end < 0) {
+                end = header.length ();
+            }
+            for (String param : header.substring (close + 1, end).split (";")) {
+                int eq = param.indexOf ('=');
+                if (eq < 0 || !param.substring (0, eq).trim ().equalsIgnoreCase ("rel")) {
+                    continue;
+                }
+                String value = param.substring (eq + 1).trim ();
+                if (value.length () >= 2 && value.startsWith ("\"") && value.endsWith ("\"")) {
+                    value = value.substring (1, value.length () - 1).trim ();
+                }
+                for (String relType : value.split ("\\s+")) {
+                    if (relType.equalsIgnoreCase ("next")) {
+                        return target;
+                    }
+                }
+            }
+            pos = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves href against baseUrl. Absolute and empty hrefs are returned unchanged, so an
+     * empty next link still ends the caller's loop. An href that is not a valid URI is logged
+     * and returned as given.
+     */
+    private static String resolveHref (String baseUrl, String href) {
+        if (href.isEmpty ()) {
+            return href;
+        }
+        try {
+            URI hrefUri = new URI (href);
+            if (hrefUri.isAbsolute ()) {
+                return href;
+            }
+            return new URI (baseUrl).resolve (hrefUri).toString ();
+        } catch (URISyntaxException e) {
+            LOGGER.warn ("could not resolve next link [" + href + "] against [" + baseUrl + "], using it as given.", e);
+            return href;
+        }
+    }
 }
